In landscape on a phone, the location picker stacks the top bar, the map and the full-width share panel on top of each other. The map becomes a low strip, and placing the marker precisely is hard because little of the surroundings fits. When the window is wide but short, the share panel should stand beside the map, so that the map gets the height back. A long address must remain readable there. Portrait and tall windows keep the panel at the bottom as today, and existing uses of the panel must continue to compile and look the same.

The screen is a `Scaffold` whose `bottomBar` is always `LocationPickerSharePanel(uiState, onAction)`. The map box then fills whatever the scaffold's padding leaves over. Nothing in this code looks at the shape of the window, so a phone in landscape gets the same vertical stack as a phone in portrait. That is the cause of the problem: height is scarce in landscape, and both bars take theirs from the map.

The numbers show how bad this gets. Take a window of 800 by 360 dp. Material's top app bar is 64 dp high by default. The panel's row has 16 dp of padding on each side and an icon slot with a 24 dp progress indicator, so the panel is at least 56 dp high, and in practice more because of its text. That leaves at most 240 dp for the map before system bars are counted. The column of three small buttons alone needs about 160 dp of that, with its 8 dp gaps and 12 dp padding. The width, on the other hand, is far more than the map needs.

So I want to spend width instead of height. The scaffold content becomes a `Row`. The map box takes the remaining width through `weight(1f)`, and the share panel follows it at a fixed 280 dp when the window calls for that. In the same 800 by 360 window, the map is then about 520 dp wide and up to 296 dp high, again before system bars. At 360 by 800 the bottom bar is composed as before, the row has only the map box in it, and the map has the same space as today.

The decision needs two conditions. The window must be short, because otherwise the bottom panel costs the map little. It must also be wide, because otherwise 280 dp for the panel squeezes the map from the side instead. I use a height below 480 dp and a width of at least 600 dp, which are the usual limits between compact and larger windows. At the narrowest accepted width, the map still gets 320 dp before insets. Testing only whether the width exceeds the height would be too eager: a 400 by 300 split-screen window would leave the map 120 dp wide, and the buttons would sit on top of the marker.

For the window size I read `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space available to the app, so they also follow split screen. The alternative is to wrap the scaffold in `BoxWithConstraints` and measure. That would let anything that temporarily shrinks the layout, such as a keyboard, move the panel around, and it would add another layer of subcomposition for no gain here. If the configuration has no known size, both values are 0, the width condition fails and the panel stays at the bottom.

I also considered keeping the map at full size and floating the panel over it as a card. That saves even more room, but the card would hide part of the map and swallow drags that start on it. In a picker, where dragging the map is the main gesture, I prefer two areas that do not overlap.

The marker has to stay on the point that gets shared. `LocationPickerMapOverlays` is drawn in the same box as the map and centred in it. The weighted box contains the map, the marker and the buttons together, so its centre is still the camera centre when the panel takes its 280 dp. Putting the marker outside that box would shift it away from the shared point by half the panel's width, so these children have to move as a group.

I also want only one call to `MaplibreMap`. Writing two separate branches, one per layout, would be easy to read, but Compose would treat the two map calls as different nodes. Switching layouts while the composition survives, for example when a split-screen divider is dragged, would then dispose the map view and build a new one. With a single box that is always the first child of the row, only the panel comes and goes.

The panel itself hardly needs to change. It takes an optional `modifier` as its last parameter, applied before its own `fillMaxWidth()` and `clickable`. An existing call with two arguments compiles unchanged, and with the default `Modifier` the chain is the same as today. Beside the map, the caller passes the width, the full height and a vertical scroll. `fillMaxWidth()` then fills just the 280 dp it is offered.

The scroll covers the narrow column. A long address wraps to many more lines in 280 dp than across the whole window, and a large font scale multiplies that. Without scrolling, the end of the text could be cut off. `verticalScroll` passes the viewport height on as a minimum, so with a short text the surface still covers the full height, and the row's vertical centring puts the icon and text in the middle. The tap area is then the entire side panel, and the `sending` check that disables it applies in both positions.

The scaffold's insets work in our favour. With nothing in `bottomBar`, its padding falls back to the system insets at the bottom, and that padding is applied to the row as a whole, so neither the map nor the side panel ends up under the navigation bar. One visible side effect is that a snackbar no longer sits above a bottom bar. It appears at the bottom of the window and may briefly cover the lower part of the side panel, which I find acceptable because the text is centred there.

The inspection-mode branch moves along with the map, so `albumPreview` fills the same box with the same `BoxScope` receiver. A preview with landscape dimensions therefore shows the side layout without any extra parameter. The signature of `LocationPickerScreenContent` stays as it is, since the window shape is something the screen can find out for itself.

The comments need care too. The file header says that the panel is the bottom bar and that the screen holds no state of its own. The first is now only one of two positions, and the second has an exception, because the scroll position of the side panel is remembered in the screen. I correct both statements, and the descriptions of the screen and the panel mention the new position.

The decision is a plain function of two integers, `isSharePanelBesideMap`, and I make it `internal` so that a unit test can call it without Compose. A test should pin down both limits: 800 by 360 and 600 by 479 give true, while 599 by 479, 600 by 480 and 360 by 800 give false. A UI test could additionally check that exactly one share panel exists in each layout, that a tap on it sends `ShareLocation`, and that the marker's centre matches the centre of the map box in landscape.

@@ -1,7 +1,8 @@
 /*
  * The Compose UI of the location picker. LocationPickerScreenContent lays out a scaffold with a
  * top bar, the map with a centred marker, a column of map buttons, and LocationPickerSharePanel as
- * the bottom bar. The screen holds no state of its own: what to show comes from the view model's
+ * the bottom bar, or beside the map in a window that is wide but short. Apart from the scroll
+ * position of that side panel, the screen holds no state of its own: what to show comes from the view model's
  * UiState. Every tap goes back out through the callbacks and onAction. formatCoordinates gives the
  * text form of a point, which the panel and the shared location's name both use.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -48,9 +54,17 @@
 import org.maplibre.compose.map.MaplibreMap
 import com.norsalor.talk.location.components.ComposableSingletonsLocationPickerScreenKt as Singletons
 
+/** Window sizes in dp: below this height and from this width on, the share panel stands beside the map. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Width of the share panel when it stands beside the map. */
+private val SIDE_PANEL_WIDTH = 280.dp
+
 /**
  * The location picker: the map of [mapState] (or [albumPreview] in a preview) with the marker at its center, the
- * back and search actions, zoom and my-location controls, and the share panel for the point.
+ * back and search actions, zoom and my-location controls, and the share panel for the point, which is below the map
+ * or, in a wide but short window, beside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +80,9 @@
     albumPreview: @Composable BoxScope.() -> Unit,
     mapState: MapState,
 ) {
+    // The configuration gives the size of the app's own window, so this also follows split screen.
+    val configuration = LocalConfiguration.current
+    val panelBesideMap = isSharePanelBesideMap(configuration.screenWidthDp, configuration.screenHeightDp)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,44 +92,62 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = { LocationPickerSharePanel(uiState, onAction) },
+        bottomBar = { if (!panelBesideMap) LocationPickerSharePanel(uiState, onAction) },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            // In a preview the map cannot run, so the caller's albumPreview fills the box instead.
-            if (LocalInspectionMode.current) {
-                albumPreview()
-            } else {
-                MaplibreMap(state = mapState, modifier = Modifier.fillMaxSize(), overlay = Singletons.emptyMapOverlay)
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            // Both layouts share this one box, so the map is not rebuilt when the panel moves.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // In a preview the map cannot run, so the caller's albumPreview fills the box instead.
+                if (LocalInspectionMode.current) {
+                    albumPreview()
+                } else {
+                    MaplibreMap(state = mapState, modifier = Modifier.fillMaxSize(), overlay = Singletons.emptyMapOverlay)
+                }
+                // The marker is drawn over the same box as the map and centred in it, so it sits on
+                // the camera centre, which is the point that gets shared.
+                if (uiState.shouldShowMapMarker) LocationPickerMapOverlays()
+                // The zoom and my-location buttons are stacked at the right edge, vertically centred,
+                // 8 dp apart.
+                Column(Modifier.align(Alignment.CenterEnd).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SmallFloatingActionButton(onClick = onZoomIn, content = Singletons.zoomInIcon)
+                    SmallFloatingActionButton(onClick = onZoomOut, content = Singletons.zoomOutIcon)
+                    val myLocation = stringResource(R.string.nc_my_location)
+                    // Only this button gets a spoken description, from the my-location string.
+                    SmallFloatingActionButton(
+                        onClick = onMyLocationClick,
+                        modifier = Modifier.semantics { contentDescription = myLocation },
+                        content = Singletons.myLocationIcon,
+                    )
+                }
             }
-            // The marker is drawn over the same box as the map and centred in it, so it sits on
-            // the camera centre, which is the point that gets shared.
-            if (uiState.shouldShowMapMarker) LocationPickerMapOverlays()
-            // The zoom and my-location buttons are stacked at the right edge, vertically centred,
-            // 8 dp apart.
-            Column(Modifier.align(Alignment.CenterEnd).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SmallFloatingActionButton(onClick = onZoomIn, content = Singletons.zoomInIcon)
-                SmallFloatingActionButton(onClick = onZoomOut, content = Singletons.zoomOutIcon)
-                val myLocation = stringResource(R.string.nc_my_location)
-                // Only this button gets a spoken description, from the my-location string.
-                SmallFloatingActionButton(
-                    onClick = onMyLocationClick,
-                    modifier = Modifier.semantics { contentDescription = myLocation },
-                    content = Singletons.myLocationIcon,
+            if (panelBesideMap) {
+                // As tall as the map; a long address scrolls instead of being cut off.
+                LocationPickerSharePanel(
+                    uiState,
+                    onAction,
+                    Modifier.width(SIDE_PANEL_WIDTH).fillMaxHeight().verticalScroll(rememberScrollState()),
                 )
             }
         }
     }
 }
 
-/** Describes the point (its geocoded address, else its coordinates); a click shares it, a progress shows while it is sent. */
+/**
+ * Describes the point (its geocoded address, else its coordinates); a click shares it, a progress shows while it is
+ * sent. The panel fills the width it is offered; [modifier] limits that width when it stands beside the map.
+ */
 @Composable
-fun LocationPickerSharePanel(uiState: LocationPickerViewModel.UiState, onAction: (LocationPickerViewModel.Action) -> Unit) {
+fun LocationPickerSharePanel(
+    uiState: LocationPickerViewModel.UiState,
+    onAction: (LocationPickerViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // While sending, the panel ignores taps and shows progress in place of the icon. This guards
     // against a second send, alongside the view model's own check.
     val sending = uiState.locationsChooserState == ViewState.SendingLocation
     Surface(
         tonalElevation = 3.dp,
-        modifier = Modifier.fillMaxWidth().clickable(enabled = !sending) { onAction(LocationPickerViewModel.Action.ShareLocation) },
+        modifier = modifier.fillMaxWidth().clickable(enabled = !sending) { onAction(LocationPickerViewModel.Action.ShareLocation) },
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             if (sending) CircularProgressIndicator(Modifier.size(24.dp)) else Singletons.secondMyLocationIcon()
@@ -146,6 +181,13 @@
 }
 
 /**
+ * Whether the share panel goes beside the map instead of below it: the window is so short that a bottom bar would take
+ * height the map needs, and wide enough to spare [SIDE_PANEL_WIDTH]. For example, true for 800 x 360, false for 360 x 800.
+ */
+internal fun isSharePanelBesideMap(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+/**
  * Five decimals, with ROOT locale so the separator is always a dot whatever the device language.
  * For example, 48.1 and 11.57 become "48.10000, 11.57000".
  */
